When a caller passes a placeholder to loadImage, it never appears. The ImageView stays blank until the final image arrives, and it is blank again whenever the loaded image is released. The placeholder should be visible on the view while a load is pending, including after an earlier failure has hidden the view, and it should return when the image is reset. Once a newer load replaces an older one, the older placeholder must not reappear. Loads without a placeholder, the hiding on failure and calls made before onCreate should behave as they do today.

The placeholder id reaches the hierarchy object in loadImage, but only getTopLevelDrawable uses it. That method resolves the resource and returns the drawable to whoever asks. In a SimpleDraweeView the top-level drawable is what gets drawn, whereas here the target is a plain ImageView and the only link to it is the hierarchy's own calls on view. None of the code that handles the placeholder makes such a call, so the drawable is loaded and then dropped.

The reset method makes the gap worse. It calls setImageDrawable(null) whatever the placeholder is, so a view whose image has been released goes blank. From what I know of Fresco, a detached controller releases its image a little later and resets its hierarchy, and attaching it again submits the request afresh. A screen that is stopped and started therefore probably shows an empty view until the image is back, even though the caller supplied something to show.

Take loadImage with a valid view and a placeholder id such as R.drawable.loading. Under the present lines, getTopLevelDrawable returns the loading drawable, the view receives nothing, and a later reset sets its drawable to null. Under the new lines, the view holds the loading drawable and is VISIBLE before setController runs, and a reset while that load is current puts the same drawable back.

The smallest fix would be to call setImageDrawable with the placeholder at the top of loadImage. That is wrong in two ways. The controller's build step probably resets the previous hierarchy when it reuses the old controller, and that would wipe a placeholder set earlier. It would also do nothing for a reset that comes later. The placeholder has to belong to the hierarchy, which is the object that hears about resets.

Switching to a SimpleDraweeView would give placeholders for free, but loadImage takes an ImageView, and the class exists to serve one. Fresco's generic hierarchy has the same trouble: its output is a composed drawable that would have to be installed on the view, and that would change what the view holds after success. I prefer to keep the settable hierarchy and teach it to put its placeholder on the view.

I split the placeholder behaviour into a private abstract inner class, PlaceholderHierarchy, which implements reset, getTopLevelDrawable and getBounds. The anonymous object in loadImage extends it and keeps only what depends on the callback and the final image. The base class also gives the controller a type it can hold on to, which I need for superseded loads. Its constructor parameters are called target and placeholderRes, so they cannot be confused with the view and placeholder that the anonymous object captures from loadImage.

Ordering matters in loadImage. The placeholder must go up after build, for the reason above, and before setController, because an attached holder may start the request there and a cached image may arrive synchronously. If the placeholder went up after setController, it could cover a finished image and stay there. So the sequence is build, setHierarchy, showPlaceholder, setController.

A superseded hierarchy needs care. Suppose the first call has a placeholder and the second call, on the same view, has none. If the old hierarchy's reset simply showed its placeholder, that drawable would stay on the view throughout the second load, whereas today the reset clears it. The same thing would leave a stale placeholder on a different view that the second call no longer touches. I therefore keep the current hierarchy in a field and retire it before build. A retired hierarchy's reset only sets null, which is exactly what every reset does now. The field is assigned before setController, because a synchronous callback could start another load, and that load must find the right hierarchy to retire.

Visibility has to be part of showing the placeholder. setFailure makes the view INVISIBLE, so a later load on that view would put up a placeholder that nobody can see unless the view is made VISIBLE as well. Failure itself stays as it is: the view is hidden and the error goes to the callback. When there is no placeholder, or the resource lookup fails, showPlaceholder returns early and touches neither the drawable nor the visibility, so such a load starts just as it does now.

The drawable is now resolved once per hierarchy, through lazy, instead of on each getTopLevelDrawable call. This is needed for correctness, since the drawable that the hierarchy reports should be the one on the view. It also changes getBounds: today it reads the bounds of a freshly loaded drawable, and from now on it reads those of the drawable the view has laid out. It still gives null when there is no placeholder. The exception swallowed around getDrawable keeps giving null.

Before onCreate, draweeHolder is null and the present safe calls do nothing to the holder. I keep that by doing the whole final sequence inside draweeHolder?.let, so a call that comes too early does not put up a placeholder that no load would ever replace. Progressive intermediate results are still ignored by the progress < 1f check, which means that the placeholder remains while they arrive. The comments there and in the header should say so.

Callers need no change. ImagePreviewFragment constructs the controller with a context alone, and neither that constructor nor loadImage's signature changes. What a caller will notice is that the placeholder is now drawn, and that a view it had hidden itself becomes visible as soon as a load with a placeholder starts. That follows from asking for a placeholder, and the header comment already says that the class toggles the view's visibility.

A test should pin down the placeholder on the view right after loadImage, and its return after a reset of the current hierarchy. It should call setImage at progress 0.5 and check that the placeholder is still there. A failure followed by a second load with a placeholder should end with a VISIBLE view. Two loads in a row, the second without a placeholder, should leave the drawable null rather than the first placeholder. Finally, a load before onCreate should leave the view untouched.

@@ -2,8 +2,9 @@
  * Loads images into a plain ImageView through a Fresco DraweeHolder rather than a
  * SimpleDraweeView. onCreate builds the holder and onStart and onStop attach and detach it, so
  * loadImage has no visible effect before onCreate. Each loadImage installs a hierarchy object that
- * captures that call's view, placeholder and callback. That object copies the final image onto the
- * view and toggles its visibility, and the new controller is then set on the holder.
+ * captures that call's view, placeholder and callback. That object shows the placeholder on the view
+ * until the final image arrives, copies that image onto the view and toggles the view's visibility.
+ * The new controller is then set on the holder.
  */
 package ui.imageloader.fresco
 
@@ -29,6 +30,12 @@
      * the holder.
      */
     var draweeHolder: DraweeHolder<SettableDraweeHierarchy>? = null
+
+    /**
+     * Hierarchy of the latest loadImage, kept so that the next call can retire it. Null until the
+     * first load.
+     */
+    private var currentHierarchy: PlaceholderHierarchy? = null
 
     override fun onCreate() {
         // Created without a hierarchy; one is supplied on each loadImage.
@@ -67,17 +74,16 @@
 
         // Tap-to-retry is off, and setRetry below is a no-op as well.
         controller.setTapToRetryEnabled(false)
+        // Retired before build(), which resets the previous hierarchy when it reuses the old
+        // controller; that reset must not bring the old placeholder back.
+        currentHierarchy?.retire()
         val draweeController = controller.build()
         // A new anonymous hierarchy replaces the previous one, so an earlier call's callback is no
         // longer reached through the holder.
-        draweeHolder?.setHierarchy(object : SettableDraweeHierarchy {
+        val hierarchy = object : PlaceholderHierarchy(view, placeholder) {
 
             override fun setRetry(error: Throwable?) {
                 // do nothing
-            }
-
-            override fun reset() {
-                view?.setImageDrawable(null)
             }
 
             override fun setFailure(error: Throwable?) {
@@ -99,7 +105,8 @@
                     return
                 }
                 // Progressive intermediate images are ignored; for example, a half-loaded JPEG at
-                // progress 0.5 is skipped, and only progress 1 is shown.
+                // progress 0.5 is skipped, and only progress 1 is shown. The placeholder, if any,
+                // stays on the view until then.
                 if (progress < 1f) {
                     return
                 }
@@ -117,26 +124,66 @@
             override fun setControllerOverlay(drawable: Drawable?) {
                 //do nothing
             }
+        }
 
-            // Resolves the placeholder resource on every call; a missing id or a lookup failure
-            // yields null.
-            override fun getTopLevelDrawable(): Drawable? {
-                var tmp: Drawable? = null
-                if (placeholder != null) {
-                    try {
-                        tmp = context.resources.getDrawable(placeholder)
-                    } catch (e: Exception) {
-                    }
+        draweeHolder?.let { holder ->
+            // Recorded first, because setController may deliver a cached image at once and the
+            // callback may then start another load.
+            currentHierarchy = hierarchy
+            holder.setHierarchy(hierarchy)
+            // Shown before the controller is set, so it cannot cover an image delivered at once.
+            hierarchy.showPlaceholder()
+            // Setting the controller after the hierarchy binds it to the hierarchy for this call.
+            holder.setController(draweeController)
+        }
+    }
+
+    /**
+     * The placeholder half of a hierarchy. A plain ImageView does not draw the top-level drawable
+     * by itself, so the placeholder is set on the view here.
+     */
+    private abstract inner class PlaceholderHierarchy(
+        private val target: ImageView?,
+        private val placeholderRes: Int?
+    ) : SettableDraweeHierarchy {
+
+        private var retired = false
+
+        // Resolved once, so that the drawable reported to Fresco is the one on the view; a missing
+        // id or a lookup failure yields null.
+        private val placeholderDrawable: Drawable? by lazy {
+            placeholderRes?.let {
+                try {
+                    context.resources.getDrawable(it)
+                } catch (e: Exception) {
+                    null
                 }
-                return tmp
             }
+        }
 
-            // Bounds come from a freshly loaded placeholder, so they are null when no placeholder
-            // is given.
-            override fun getBounds(): Rect? = topLevelDrawable?.bounds
-        })
+        /** Called when a newer load takes over; from then on reset only clears the view. */
+        fun retire() {
+            retired = true
+        }
 
-        // Setting the controller after the hierarchy binds it to the hierarchy for this call.
-        draweeHolder?.setController(draweeController)
+        /** Leaves the view as it is when there is no placeholder. */
+        fun showPlaceholder() {
+            val drawable = placeholderDrawable ?: return
+            target?.setImageDrawable(drawable)
+            // An earlier failure may have hidden the view.
+            target?.visibility = View.VISIBLE
+        }
+
+        override fun reset() {
+            target?.setImageDrawable(null)
+            if (!retired) {
+                showPlaceholder()
+            }
+        }
+
+        override fun getTopLevelDrawable(): Drawable? = placeholderDrawable
+
+        // Null when no placeholder is given.
+        override fun getBounds(): Rect? = placeholderDrawable?.bounds
     }
 }
